The followers view and the followings view of the follow list are built by two private methods that are line-for-line copies apart from the one service call. Picking the page title repeats the same true/false split a second time. Any change to how the list is prepared, such as the empty adapter, the loading view or the first page number, has to be made twice and can easily drift between the two modes. The fragment should prepare its list in one place and only branch where the two modes really differ. Behaviour must not change.

Today `onCreateView` reads `userId` and `isFollow` from the arguments. When `isRequestNeeded()` is true, it branches on `isFollow`. The true branch calls `getFollowingList()` and sets `pageTitle` from `R.string.follows_text`. The false branch calls `getFollowersList()` and sets it from `R.string.followers_text`. Each of those private methods does the same four things. It calls `addLoadingView()`, creates an empty `ArrayList<ProfileResponse>`, builds a `FollowAdapter` from `userId`, that list, the activity and `isFollow`, and attaches the adapter to `usersLV`. Only the last call differs: `BaseService.getUserFollowings` in one method and `BaseService.getUserFollowers` in the other, both with page `1`. The comment in the second method even says it follows the same steps as the first.

This is a single operation split into two copies. The mode is already held in the `isFollow` field, and the adapter is already built from that field, so nothing needs to be passed in. I will replace both methods with one private method, `requestUserList`. It does the shared setup once and then chooses the service call with an `if (isFollow)`. The title choice in `onCreateView` becomes one `getString` call with a ternary on `isFollow` that picks between the same two string resources. Both methods are private, so no other class can depend on their names, and the fragment's own caller only constructs it.

I could pass a boolean or some callback into the merged method, but the field already carries the mode, and a parameter would only let the two drift apart again. I could also move the title lookup into the merged method or into `fillView`, but I am not doing that. Today `pageTitle` is assigned only on the request path, after the request has been started, and `fillView` relies on the value already held in the field. Keeping the assignment in the same branch, after the same call, keeps that order and that path exactly as they are.

Ordering inside the request also stays the same. The loading view is added first. Then the adapter with its empty list is created and attached to the list view. The `BaseService` call gets the very adapter that is attached, so when results arrive later they fill the list the user is looking on. `mAdapter` is still assigned before the call, so a later `fillView` still reattaches it.

Take an argument bundle with `userId` 42 and `isFollow` true, on a fresh request. The present code reaches `getFollowingList()`, which ends in `BaseService.getUserFollowings(42, mAdapter, 1)`, and the title becomes the `follows_text` string. With the merged method, the same setup runs and the `if (isFollow)` branch calls `getUserFollowings(42, mAdapter, 1)`. The ternary also selects `R.string.follows_text`, so the outcome matches.

With `isFollow` false, or with the key missing so it reads as false, the present code calls `getUserFollowers(42, mAdapter, 1)` and uses `followers_text`. The new code takes the else branch to the same call, and the ternary picks `followers_text`. In both modes the adapter is still built with the mode flag it had before, so whatever `FollowAdapter` does differently per mode is unaffected.

The comment above the request branch in `onCreateView` still holds: true loads the followings and uses the follows title, false loads the followers and uses the followers title. I am moving the comment about the empty adapter and the shared `BaseService` call into the merged method and extending it to say that `isFollow` picks the call. The comment that pointed at `getFollowersList` goes away along with the copy it described. The class header still describes the behaviour correctly, so it does not need to change.

A test should open the fragment once with `isFollow` true and once with false, with a request needed each time. It should check which `BaseService` method is invoked, with the given `userId` and page `1`. It should check that the adapter passed to the service is the one attached to the list view. It should also check that the toolbar title set by `onDataReceived` matches the mode. A third case, where no request is needed, should confirm that no service call happens and that the stored adapter is simply reattached.

@@ -50,13 +50,9 @@
 
             // True loads the followings and uses the follows title; false loads the followers and
             // uses the followers title.
-            if (isFollow) {
-                getFollowingList();
-                pageTitle = PageManager.getActivity().getResources().getString(R.string.follows_text);
-            }else {
-                getFollowersList();
-                pageTitle = PageManager.getActivity().getResources().getString(R.string.followers_text);
-            }
+            requestUserList();
+            pageTitle = PageManager.getActivity().getResources().getString(
+                    isFollow ? R.string.follows_text : R.string.followers_text);
         } else {
             fillView();
         }
@@ -124,26 +120,20 @@
         usersLV.setEmptyView(emptyTV);
     }
 
-    private void getFollowersList() {
+    private void requestUserList() {
         addLoadingView();
 
         // The adapter starts with an empty list and is attached to the list view before the
-        // request, and BaseService is given that same adapter.
+        // request, and BaseService is given that same adapter. isFollow picks the followings
+        // call or the followers call.
         List<ProfileResponse> userList = new ArrayList<>();
         mAdapter = new FollowAdapter(userId, userList, PageManager.getActivity(), isFollow);
         usersLV.setAdapter(mAdapter);
 
-        BaseService.getUserFollowers(userId, mAdapter, 1);
-    }
-
-    private void getFollowingList() {
-        addLoadingView();
-
-        // Same steps as getFollowersList, but with the followings call.
-        List<ProfileResponse> userList = new ArrayList<>();
-        mAdapter = new FollowAdapter(userId, userList, PageManager.getActivity(), isFollow);
-        usersLV.setAdapter(mAdapter);
-
-        BaseService.getUserFollowings(userId, mAdapter, 1);
+        if (isFollow) {
+            BaseService.getUserFollowings(userId, mAdapter, 1);
+        } else {
+            BaseService.getUserFollowers(userId, mAdapter, 1);
+        }
     }
 }
